The bounds zoom calculation always assumes the lat/lng box may fill the whole map view. The camera code, however, usually frames holes with UI overlaying parts of the map, such as headers, bottom sheets or side buttons. In those cases the computed zoom is too high and the tee or green ends up under an overlay. I would like to be able to state how much of each map edge must stay free, either one value for all sides or separate left, top, right and bottom values. The zoom should then fit the box into the remaining area. Existing calls must keep returning exactly what they return now.

Today `getBoundsZoomLevel` takes a bounds box and the map's pixel width and height. It turns the latitude span into a fraction of the projected world height through `latRad`, and turns the longitude span into a fraction of 360 degrees, adding 360 when the box crosses the antimeridian. It feeds each fraction into `zoom` together with the full map height or width and the 256 px world size, and takes the smaller of the two integer zooms, capped at `ZOOM_MAX`. Every pixel of the map is treated as available for the box.

That assumption is the gap. The camera controller passes the result straight into a camera `.zoom(...)` call. When parts of the map are covered by overlays, the fitted box is allowed to reach under them. Nothing in the method lets a caller say that some strip along an edge is off limits. The only workaround is for each caller to subtract the covered pixels from the width and height before calling. That is easy to get wrong, for example by subtracting padding once instead of twice, and it puts the rules for degenerate sizes in every caller.

I want the method itself to accept padding. I will use the same left, top, right, bottom order that map padding uses, so values can be copied over without reordering. I will also offer a shorter form that takes one value for all four sides, because that is how a bounds camera update is commonly framed. The existing three-argument signature stays and delegates with all-zero padding. That keeps the line in the camera controller compiling and returning what it does now.

I keep the calculation in one place. The existing method body becomes the seven-argument overload. The three-argument and four-argument versions are one-line delegations. The only changes inside the body are at the start, where I compute a usable width and height, and at the two `zoom` calls, which receive those usable sizes instead of the raw map sizes. Horizontal padding (left plus right) reduces the width that `lngZoom` works with. Vertical padding (top plus bottom) reduces the height for `latZoom`. The latitude and longitude fractions, the antimeridian handling, the `Math.min` across axes and the `ZOOM_MAX` cap stay exactly as they are.

I also considered a different approach: scale the final zoom down by a padding ratio after the fact, or subtract a fixed zoom offset. Neither works well. The two axes lose different amounts of space. A top and bottom sheet shrinks only the height, so only `latZoom` should react. Changing the pixel extent before the logarithm is the faithful way, because `zoom` already computes floor(log2(mapPx / worldPx / fraction)) and padding simply changes mapPx.

The awkward cases come from padding that eats the whole axis. With a 1024 px wide map and 600 px padding on each side, the raw usable width would be -176. In `zoom` that gives a negative ratio, `Math.log` returns NaN, `Math.floor` keeps NaN, and the `(int)` cast in the return line turns NaN into 0. The caller would silently get zoom 0, which looks like a legitimate world view. Exactly zero usable pixels would give negative infinity, and the cast turns that into `Integer.MIN_VALUE`. To avoid both, a small private helper clamps the usable extent to a new constant `MIN_USABLE_PX` of 1. For the same example with a quarter-world longitude span, 1 / 256 / 0.25 is 1/64, and floor(log2) is -6. The result is a finite, very low zoom, which is honest: the box cannot fit in no space, so the map should zoom out as far as it can.

I apply that clamp only when there is actually some padding. If the padding adds up to zero, the helper returns the map size untouched. This matters for compatibility. A caller that passes a zero width today, perhaps before layout has measured the view, gets `Integer.MIN_VALUE` as a float. Through the three-argument path it must keep getting exactly that, because the task asks for no change there. Negative padding values are treated as zero rather than rejected. Negative padding has no sensible meaning here, and the file has no exception-throwing style I would want to introduce just for this.

Here is a worked example with values. Take a 1024 by 1024 map and a box whose longitude span is a quarter of the world, and assume its latitude span is narrow enough that `latZoom` is the larger of the two. Under the present lines, and under the three-argument call after the change, `lngZoom` is floor(log2(4 / 0.25)) = floor(log2 16) = 4. That gives zoom 4. With the new four-argument call and 128 px of padding, the usable width is 1024 - 256 = 768. The ratio is 3, and 3 / 0.25 = 12. log2 12 is about 3.58, which floors to 3. The result drops to zoom 3, one step out, so the box fits inside the unpadded region.

A second example shows that the axes stay independent. With the same map, padding only the top by 200 px and the bottom by 300 px leaves the width at 1024, so `lngZoom` is still 4. Only the height used for `latZoom` shrinks to 524. If the latitude span was the limiting axis, the zoom may drop. If it was not, the result stays 4, which is correct because nothing covers the horizontal extent.

A few comments need attention. The file header describes the fitting step and should mention that padding can be left free. The comment on the final `Math.min` should say that both spans fit in the usable area rather than in the map. The example in `zoom` refers to the map size. I will extend it with the padded case so readers see how the usable pixels enter the same formula. The infinite-zoom remark on the return line is still true for zero-size spans and stays.

The Rx variants are untouched. They deal with bearings and the area-table zoom, not with bounds fitting, so `getBearingRx` and `getZoomLevelRx` keep zipping exactly as before. `getZoomLevel` and its thresholds are also unrelated to padding and stay as they are.

Tests should pin down several things. The three-argument call must equal the seven-argument call with zeros, and the four-argument call must equal the seven-argument call with one value repeated. The 1024 px, quarter-span case must give 4 without padding and 3 with 128 px per side. Vertical-only padding must leave a longitude-limited result unchanged. Padding larger than the map must yield a finite negative zoom rather than 0 or `Integer.MIN_VALUE`. Negative padding must behave like zero. Finally, a zero map width with no padding must still return the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Map camera math: the bearing between two points, a zoom level picked from a table of area
  * thresholds, and a zoom level that fits a lat/lng box into a map of given pixel size using Web
- * Mercator. The Rx variants zip two streams and apply the same calculations to each pair.
+ * Mercator, optionally keeping padding free along each edge of the map. The Rx variants zip two
+ * streams and apply the same calculations to each pair.
  */
 package com.almelix.myroundpro.android.map_engine.utils;
 
@@ -31,6 +32,12 @@
      * Upper limit applied to the fitted zoom level.
      */
     private static final float ZOOM_MAX = 20.6f;
+
+    /**
+     * Smallest usable map extent, in pixels, left on an axis after padding is taken off. Keeps
+     * the fit calculation away from a zero or negative size, whose logarithm has no finite value.
+     */
+    private static final int MIN_USABLE_PX = 1;
 
     public static class AreaDimensions {
         static final int XXX_SMALL_AREA = 15000;
@@ -94,7 +101,32 @@
         return zoomFactor;
     }
 
+    /**
+     * Fits the box into the whole map, with no padding.
+     */
     public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx) {
+        return getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fits the box into the map while keeping the same padding free on all four sides, as the
+     * camera does when it frames bounds with a single padding value.
+     */
+    public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx, int paddingPx) {
+        return getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    /**
+     * Fits the box into the part of the map left after the given padding, in the same left, top,
+     * right, bottom order as map padding. Useful when overlays cover edges of the map. Horizontal
+     * padding only affects the longitude fit and vertical padding only the latitude fit. Negative
+     * padding counts as zero, and padding never shrinks an axis below MIN_USABLE_PX.
+     */
+    public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx,
+                                           int leftPx, int topPx, int rightPx, int bottomPx) {
+        int usableWidthPx = usablePx(mapWidthPx, leftPx, rightPx);
+        int usableHeightPx = usablePx(mapHeightPx, topPx, bottomPx);
+
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
 
@@ -107,13 +139,28 @@
         // from 170 to -170 gives -340 + 360 = 20°, a fraction of 20/360.
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        double latZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction);
-        double lngZoom = zoom(mapWidthPx, WORLD_PX_WIDTH, lngFraction);
+        double latZoom = zoom(usableHeightPx, WORLD_PX_HEIGHT, latFraction);
+        double lngZoom = zoom(usableWidthPx, WORLD_PX_WIDTH, lngFraction);
 
-        // Whichever axis needs the smaller zoom wins so both spans fit. A zero span gives an
+        // Whichever axis needs the smaller zoom wins so both spans fit in the usable area, that is
+        // the map minus its padding. A zero span gives an
         // infinite zoom, which the int cast turns into Integer.MAX_VALUE, so the cap returns
         // ZOOM_MAX.
         return Math.min(Math.min((int) latZoom, (int) lngZoom), ZOOM_MAX);
+    }
+
+    /**
+     * Pixels left on one axis of the map after the padding at both of its ends. Without any
+     * padding the map size is returned as it is, so unpadded fits behave exactly as before.
+     * Otherwise the result is clamped to MIN_USABLE_PX, so padding larger than the map yields a
+     * very low but finite zoom instead of a NaN or infinite one.
+     */
+    private static int usablePx(int mapPx, int startPaddingPx, int endPaddingPx) {
+        int paddingPx = Math.max(startPaddingPx, 0) + Math.max(endPaddingPx, 0);
+        if (paddingPx == 0) {
+            return mapPx;
+        }
+        return Math.max(mapPx - paddingPx, MIN_USABLE_PX);
     }
 
     private static double latRad(double lat) {
@@ -127,7 +174,8 @@
     private static double zoom(float mapPx, float worldPx, double fraction) {
         double pxRatio = mapPx / worldPx;
         // Computes floor(log2(mapPx / worldPx / fraction)). Example: a 1024 px map spanning a
-        // quarter of the world gives 4 / 0.25 = 16, and log2 of 16 is zoom 4.
+        // quarter of the world gives 4 / 0.25 = 16, and log2 of 16 is zoom 4. With 128 px of
+        // padding on each side only 768 px are usable: 3 / 0.25 = 12, and floor(log2 12) is 3.
         return Math.floor(Math.log(pxRatio / fraction) / LN2);
     }
 
